Parser carries a sender list and a set of regex filters, but it cannot answer the two questions every caller asks of it: does this SMS sender belong to these rules, and which filters fit this message? Each caller has to loop over the raw lists and compile the regexes itself. A malformed regex coming from the rules JSON can then throw in the middle of a scan. Parser should be able to match a sender address leniently, ignoring case and surrounding spaces. It should also list the filters whose regex matches a message body, skipping bad entries instead of failing.

Parser is a plain holder today. It stores cat_id, bId, a senders list and a filters list of FiltersBean, and its only logic is the Parcelable plumbing. writeToParcel writes the four fields in a fixed order, and the Parcel constructor reads them back in that order. FiltersBean does the same for its eleven values. No method in either class uses the data it holds except to parcel it. The senders list is returned raw by getSenders, and a filter's regex is returned raw by getRegex.

I know the SMS processing code works from this raw data. It takes parser.getFilters() into a List<Parser.FiltersBean> and loops over every entry with its own regex handling, and it looks up brand information through parser.getBId(). Sender matching probably happens in a similar hand-written loop somewhere upstream. So the rules about what counts as "this parser's sender" and "this filter matches" live outside the class that owns the data, and each caller can answer them a little differently.

There are two concrete weaknesses in these lines. The senders are plain strings with no normalisation, so a caller that compares with equals treats " hdfcbk" and "HDFCBK" as different senders, even though SMS sender ids differ in case and padding depending on where they come from. The regex is an unchecked string, probably filled in from JSON by the JSON wrapper. Pattern.compile on a malformed value throws PatternSyntaxException, and in a loop over all filters that one bad entry stops every filter after it.

I want the answers to sit on the model itself. Parser gets a method that tells whether a given sender address is one of its senders, and a method that returns the filters whose regex matches a given message body. FiltersBean gets the single-filter check that the second method is built on. This adds behaviour only. No field is added, and writeToParcel and both Parcel constructors stay exactly as they are. The parcel layout, the CREATOR fields and every getter and setter keep their meaning. getFilters still returns the stored list, so the existing loop over it compiles and behaves as before.

For sender matching, matchesSender(String) trims the incoming sender and each configured entry and compares them with equalsIgnoreCase. A null sender, a null senders list and null entries inside the list never match. A sender that is blank after trimming also returns false, because a blank address should not claim a parser even if the rules hold an empty entry. I considered matching by suffix or prefix, since operator prefixes often sit in front of sender ids. That would be guessing at the data format, and it would let short entries match unrelated senders. Exact matching, ignoring case and outer whitespace, is the lenient step that is clearly safe.

For one filter, matches(String messageBody) on FiltersBean compiles the regex and requires the whole body to match, using Matcher.matches rather than find. The filters look like message templates with capture groups, and a whole-body match keeps a short pattern from claiming any message that merely contains it. A null regex or a null body returns false. A PatternSyntaxException is caught and turned into false, so a broken rule counts as a filter that never matches. That one catch is the only error handling the change needs, and it is confined to the one call that can throw from bad data.

I compile on every call instead of keeping a compiled Pattern on the bean. A cached Pattern would be a non-parcelled field that has to stay in step with setRegex. It would also be a separate concern from what this change is for. The bodies are short SMS texts, so recompiling is cheap enough for now.

getMatchingFilters(String messageBody) on Parser walks the filters in list order and collects every non-null filter whose matches returns true. It returns a new ArrayList, never null, which is empty when filters is null, when the body is null or when nothing matches. This differs on purpose from getSenders and getFilters, which hand out the stored list. The javadoc says the result is a copy, so a caller can sort or trim it without changing the parser. The existing comment about the list getters returning the stored list stays true, because it describes those getters only.

A first example. Take a parser whose senders list holds "HDFCBK" and a sender address of " hdfcbk ". Today the class offers nothing, and a caller that does senders.contains(sender) gets false. With the new lines, matchesSender trims it to "hdfcbk", compares it case-insensitively with "HDFCBK" and returns true. A sender of "HDFCBK2" still returns false, because there is no partial matching.

A second example. Take a filter with regex "Rs (\d+) debited" in the rules. For the body "Rs 500 debited", FiltersBean.matches returns true, and getMatchingFilters returns a one-element list holding that filter. For the body "Alert: Rs 500 debited" it returns false, because the whole body has to match. If another filter in the same parser has the regex "Rs (\d+" with an unclosed group, compiling it throws PatternSyntaxException. matches catches it and returns false, so getMatchingFilters still returns the first filter instead of failing.

There are some edge cases I accept knowingly. Without flags, "." does not cross line breaks, so a multi-line SMS only matches if its regex handles newlines itself, for example with an inline (?s). I leave that to the rule authors instead of silently changing how existing regexes behave. An empty regex matches only an empty body under whole-body matching. Duplicate filters in the list both appear in the result, because order and content are taken from the list as they are.

Besides the three new methods, the change needs two imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. It also needs two documentation updates. The class comment at the top currently describes Parser as a getter and setter holder, and it should also mention the matching helpers. The FiltersBean comment should note that a filter can check a body against its own regex. Nothing is renamed, and the parcel field order comments stay accurate because that code is untouched.

Tests should pin down the following. matchesSender is true for a differently cased sender with surrounding spaces, and false for null, for a blank string, for a null senders list and for a near-miss like "HDFCBK2". A list containing a null entry does not throw. FiltersBean.matches is true only for a whole-body match, false for a body that merely contains the pattern, and false rather than throwing for an uncompilable regex. getMatchingFilters keeps list order, skips null filters, returns an empty list when filters is null, and returns a list whose changes do not show up in getFilters.

Finally, a round trip through a Parcel should be checked once more to confirm the format is untouched. Write a parser with senders and two filters, read it back through CREATOR, and check that matchesSender and getMatchingFilters give the same answers on the copy as on the original. That shows the new behaviour depends only on the data that already travels in the parcel.

@@ -6,6 +6,10 @@
  * can travel through an Android Parcel. writeToParcel writes the fields one by one, and the Parcel
  * constructor, which CREATOR calls, reads them back in the same order. The nested filters are
  * written with writeTypedList and rebuilt through FiltersBean.CREATOR.
+ *
+ * Besides carrying the rules, a Parser can tell whether an SMS sender belongs to it and which of
+ * its filters match a message body. These helpers only read the fields above and add nothing to
+ * the parcelled data.
  */
 package com.android.cardlibrary.cards.models;
 
@@ -13,6 +17,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Parser implements Parcelable {
     private String cat_id;
@@ -61,12 +67,52 @@
         this.senders = senders;
     }
 
+    /**
+     * Tells whether an SMS sender address belongs to this parser. Each configured sender is
+     * compared with the given one after trimming surrounding whitespace on both sides and
+     * ignoring case. A null or blank sender, a null senders list and null entries in it never
+     * match.
+     */
+    public boolean matchesSender(String sender) {
+        if (sender == null || senders == null) {
+            return false;
+        }
+        String wanted = sender.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : senders) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<FiltersBean> getFilters() {
         return filters;
     }
 
     public void setFilters(ArrayList<FiltersBean> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Returns, in list order, the filters whose regex matches the whole given message body. The
+     * result is a new list, so changing it does not touch this parser. It is empty, never null,
+     * when there are no filters, the body is null or nothing matches. Null filters are skipped.
+     */
+    public ArrayList<FiltersBean> getMatchingFilters(String messageBody) {
+        ArrayList<FiltersBean> matching = new ArrayList<FiltersBean>();
+        if (filters == null || messageBody == null) {
+            return matching;
+        }
+        for (FiltersBean filter : filters) {
+            if (filter != null && filter.matches(messageBody)) {
+                matching.add(filter);
+            }
+        }
+        return matching;
     }
 
     public Parser() {
@@ -117,7 +163,7 @@
 
     /**
      * One filter entry. All its fields are strings or string lists, so it parcels without further
-     * nested types.
+     * nested types. A filter can check a message body against its own regex with matches.
      */
     public static class FiltersBean implements Parcelable {
 
@@ -171,6 +217,22 @@
 
         public void setRegex(String regex) {
             this.regex = regex;
+        }
+
+        /**
+         * Tells whether the whole message body matches this filter's regex. A null regex or body
+         * never matches, and neither does a regex that does not compile, so one malformed entry
+         * in the rules does not break the other filters.
+         */
+        public boolean matches(String messageBody) {
+            if (regex == null || messageBody == null) {
+                return false;
+            }
+            try {
+                return Pattern.compile(regex).matcher(messageBody).matches();
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
         }
 
         public String getXmlId() {
